The ad callbacks report that a trigger, a load result, an impression and a close happened, but nothing about how long anything took. The only timing sent is for SDK initialisation. For interstitial, interpage, reward, splash and native ads we want two timings. A load result should carry the seconds since that format's trigger. A close should carry the seconds since that format's impression.

A result or close without its starting callback must go out exactly as today. Native ads should also report their trigger like the other formats. Banner has no trigger or close callback, so it stays untimed.

Today every ad callback builds a payload with thinkingTaskArgs and hands a bean to reportEvent. The payload holds at most errorcode, tech and ad_type. The header comment says onInit stamps a start time that onInitSuc turns into a duration, so the class already has one timed pair: SDK init start and init result. None of the ad formats has anything like that. The interstitial comment describes a fixed sequence of trigger, then result true or false, then adclose. Each step is reported on its own, and no step remembers when the previous one happened.

So the analytics side can count triggers, results and closes, but cannot answer the two questions that matter most for ad tuning. It cannot tell how long a load takes from the moment the app asks for an ad, and it cannot tell how long an ad stays on screen. The data for both exists only inside this class, at the moment the callbacks fire. If it is not captured here, it cannot be reconstructed later from the separate events.

The init timing uses a single field, and I could copy that pattern with one field per format and phase. That would mean roughly ten double fields with the arithmetic repeated in every result and close method. It would also inherit a weakness of the field approach: a start value of 0 cannot be told apart from no start at all. Instead I keep two maps keyed by the ad_type string, one for pending triggers and one for pending impressions. The ad_type string is already the thing that tells the formats apart in every payload, so keying on it keeps inter and interpage separate without any new naming.

The timing itself goes into one synchronized helper, withElapsed. It removes the mark for the ad_type, and when one exists it writes duration as elapsed milliseconds divided by 1000.0, which is the same key the init result already uses. Two thin wrappers build the payloads: loadResultArgs for load results and closeArgs for adclose. Both call thinkingTaskArgs with tech "1" exactly as the current call sites do. The result and close methods therefore swap one expression for another, and the rest of the payload stays identical.

I am deliberately not putting the timing inside thinkingTaskArgs. That method is public and also serves show and click events, which must not pick up a duration. Keeping it untouched keeps its documented contract intact.

The start points are small calls. startLoadClock goes at the top of each trigger callback: onInterstitialTrigger, onIntersPageTrigger, onRewardVideoTrigger and onSplashTrigger. Splash keeps its request action name; only the clock is added. startShowClock goes at the top of each impression callback for the timed formats. The mark is taken before the report is sent, so the time spent inside the reporting call is counted toward the phase being measured rather than lost.

Native is the one format that needs more than a clock. onNativeAdTrigger is empty today, so native results would never have a start to measure against. I make it report a trigger task event with tech "1" and ad_type native, the same shape every other format sends, and start the load clock there. This is a visible change for native integrations: a trigger event starts appearing. The task asks for it so native matches the other formats.

onNativeAdLoad(String adPlaceId) stays empty. It is a different entry point, and nothing in this class defines what it should report.

The hardest edge case is an ad served from cache. An interstitial or reward is often preloaded, and then triggered later for display, with no fresh load result. If the trigger mark simply sat in the map, the next preload's result would report a duration covering the whole previous show, which is plainly wrong. So startShowClock also drops any pending trigger for that ad_type. For the same reason, the two show-failure callbacks, onSplashAdShowFailed and onRewardedVideoAdShowFailed, call clearClocks to drop both marks for their format. After a show failure nothing is loading or on screen.

Their payloads stay as they are. A show failure is not a result or a close, and the comment saying it is kept separate from a load failure remains true.

The other edge cases all fall out of withElapsed consuming the mark. A result or close with no mark gets exactly today's payload. A second result after one trigger gets no duration, because the mark was used by the first. A second trigger before any result replaces the first mark, so the timing measures the latest request. A wall clock that moves backwards between the two callbacks gives a negative elapsed time; I drop the duration in that case rather than send a negative number.

The helpers are synchronized because ad SDK callbacks can arrive on different threads, and the plain maps are only touched inside them. The lock is held for at most two map operations and one JSON put, nothing more.

For an example, take a fresh instance. Under the current lines, onInterstitialTrigger followed 2500 ms later by onInterstitialLoaded sends a result payload of {"tech":"1","ad_type":"inter"}. Under the new lines, the same sequence sends {"tech":"1","ad_type":"inter","duration":2.5}. An onSplashAdShowed followed 4000 ms later by onSplashAdDismissed sends adclose with {"tech":"1","ad_type":"splash","duration":4.0}, where today it sends only tech and ad_type. A reward sequence of trigger, impression without a result, and later a result from a new preload sends that result without duration, because the impression dropped the trigger mark.

Existing callers keep working unchanged. A test calls onInterstitialLoadFailed("E42") on a fresh instance with no trigger first, so it still gets {"errorcode":"E42","tech":"1","ad_type":"inter"}. The show and click paths, the SDK_AD_SHOW counts, reportEvent's dispatch and the banner callbacks are untouched. Banner has no trigger or close callback, so it simply gets no timing. No method signature changes, and the only new imports are HashMap and Map from the standard library.

Several comments must change to stay true. The class header gains a description of the timing. The interstitial and native pattern comments now mention timing, and native now also mentions the trigger. The splash dismissal comment and the two show-failure comments describe their clock handling.

A test should pin down the following. Trigger then loaded adds a non-negative duration for the timed formats. A loaded or closed callback without its start leaves the payload unchanged. Impression after a trigger prevents the next result from carrying a duration. A show failure clears the pending impression, so a following close has no duration. onNativeAdTrigger now sends a trigger task event with ad_type native.

@@ -5,7 +5,10 @@
  * picks the ThinkingManager method by flag. internalInit configures ThinkingManager with the app
  * name and id read from string resources. onInit stamps the start time that onInitSuc later turns
  * into a duration. Ad kinds differ mainly in the ad_type string: banner, inter, interpage, reward,
- * splash and native.
+ * splash and native. Every ad kind except banner also carries timing: a trigger starts a load
+ * clock that the next load result reports as duration in seconds, and an impression starts a show
+ * clock that the matching close reports the same way. A result or close without its starting
+ * callback is sent exactly as before, without duration.
  */
 package com.example.feature_event.oLab;
 
@@ -20,12 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventOLab implements IEvent {
     /**
      * Epoch milliseconds set by onInit, held as a double so onInitSuc divides without integer
      * truncation; it stays 0 until onInit runs.
      */
     private double startInitAdsTime;
+    /**
+     * Epoch milliseconds of the last trigger per ad_type that no load result has answered yet. An
+     * impression or a show failure drops the entry, so an ad served from cache cannot leave a
+     * stale start behind for the next load.
+     */
+    private final Map<String, Long> triggerTimes = new HashMap<>();
+    /**
+     * Epoch milliseconds of the last impression per ad_type, consumed by the matching close.
+     */
+    private final Map<String, Long> impressionTimes = new HashMap<>();
     @Override
     public IEvent debugMode(boolean isDebug) {
         // Only turns debug logging on; passing false leaves any earlier setting alone, and
@@ -135,7 +151,9 @@
     @Override
     public void onInterstitialTrigger() {
         // Interstitial task events follow one pattern: trigger, then result true or false, then
-        // adclose, all with tech 1.
+        // adclose, all with tech 1. Results add the seconds since the trigger and adclose adds
+        // the seconds since the impression, each only when that start was seen.
+        startLoadClock("inter");
         reportEvent(
                 new BeanEventOLab("LOG_TASK", "trigger", true, thinkingTaskArgs("inter", "", "1", null))
         );
@@ -144,14 +162,14 @@
     @Override
     public void onInterstitialLoadFailed(String error) {
         reportEvent(
-                new BeanEventOLab("LOG_TASK", "result", false, thinkingTaskArgs("inter", error, "1", null))
+                new BeanEventOLab("LOG_TASK", "result", false, loadResultArgs("inter", error))
         );
     }
 
     @Override
     public void onInterstitialLoaded() {
         reportEvent(
-                new BeanEventOLab("LOG_TASK", "result", true, thinkingTaskArgs("inter", "", "1", null))
+                new BeanEventOLab("LOG_TASK", "result", true, loadResultArgs("inter", ""))
         );
     }
 
@@ -159,6 +177,7 @@
     public void onInterstitialImpression() {
         // Shares the kkad_inters_show count name with onIntersPageImpression, so both interstitial
         // kinds report the same count name.
+        startShowClock("inter");
         reportEvent(
                 new BeanEventOLab("SDK_AD_SHOW", "kkad_inters_show")
         );
@@ -177,13 +196,14 @@
     @Override
     public void onInterstitialClose() {
         reportEvent(
-                new BeanEventOLab("LOG_TASK", "adclose", true, thinkingTaskArgs("inter", "", "1", null))
+                new BeanEventOLab("LOG_TASK", "adclose", true, closeArgs("inter"))
         );
     }
 
     @Override
     public void onIntersPageTrigger() {
-        // interpage mirrors inter event for event and differs only in ad_type.
+        // interpage mirrors inter event for event, timing included, and differs only in ad_type.
+        startLoadClock("interpage");
         reportEvent(
                 new BeanEventOLab("LOG_TASK", "trigger", true, thinkingTaskArgs("interpage", "", "1", null))
         );
@@ -192,14 +212,14 @@
     @Override
     public void onIntersPageLoadFailed(String error) {
         reportEvent(
-                new BeanEventOLab("LOG_TASK", "result", false, thinkingTaskArgs("interpage", error, "1", null))
+                new BeanEventOLab("LOG_TASK", "result", false, loadResultArgs("interpage", error))
         );
     }
 
     @Override
     public void onIntersPageLoaded() {
         reportEvent(
-                new BeanEventOLab("LOG_TASK", "result", true, thinkingTaskArgs("interpage", "", "1", null))
+                new BeanEventOLab("LOG_TASK", "result", true, loadResultArgs("interpage", ""))
         );
     }
 
@@ -207,6 +227,7 @@
     public void onIntersPageImpression() {
         // Same count name as onInterstitialImpression; only the ad_type in the impression payload
         // tells the two apart.
+        startShowClock("interpage");
         reportEvent(
                 new BeanEventOLab("SDK_AD_SHOW", "kkad_inters_show")
         );
@@ -225,19 +246,20 @@
     @Override
     public void onIntersPageClose() {
         reportEvent(
-                new BeanEventOLab("LOG_TASK", "adclose", true, thinkingTaskArgs("interpage", "", "1", null))
+                new BeanEventOLab("LOG_TASK", "adclose", true, closeArgs("interpage"))
         );
     }
 
     @Override
     public void onRewardVideoLoaded() {
         reportEvent(
-                new BeanEventOLab("LOG_TASK", "result", true, thinkingTaskArgs("reward", "", "1", null))
+                new BeanEventOLab("LOG_TASK", "result", true, loadResultArgs("reward", ""))
         );
     }
 
     @Override
     public void onRewardVideoTrigger() {
+        startLoadClock("reward");
         reportEvent(
                 new BeanEventOLab("LOG_TASK", "trigger", true, thinkingTaskArgs("reward", "", "1", null))
         );
@@ -245,6 +267,7 @@
 
     @Override
     public void onRewardVideoImpression() {
+        startShowClock("reward");
         reportEvent(
                 new BeanEventOLab("SDK_AD_SHOW", "kkad_reward_show")
         );
@@ -273,7 +296,7 @@
     @Override
     public void onRewardVideoClose() {
         reportEvent(
-                new BeanEventOLab("LOG_TASK", "adclose", true, thinkingTaskArgs("reward", "", "1", null))
+                new BeanEventOLab("LOG_TASK", "adclose", true, closeArgs("reward"))
         );
     }
 
@@ -289,7 +312,8 @@
     @Override
     public void onSplashTrigger() {
         // Splash uses the action request here where the other formats use trigger, so queries that
-        // group triggers need both names.
+        // group triggers need both names. It still starts the load clock like a trigger.
+        startLoadClock("splash");
         reportEvent(
                 new BeanEventOLab("LOG_TASK", "request", true, thinkingTaskArgs("splash", "", "1", null))
         );
@@ -304,14 +328,14 @@
     @Override
     public void onSplashAdLoad() {
         reportEvent(
-                new BeanEventOLab("LOG_TASK", "result", true, thinkingTaskArgs("splash", "", "1", null))
+                new BeanEventOLab("LOG_TASK", "result", true, loadResultArgs("splash", ""))
         );
     }
 
     @Override
     public void onSplashAdLoadFailed(String error) {
         reportEvent(
-                new BeanEventOLab("LOG_TASK", "result", false, thinkingTaskArgs("splash", error, "1", null))
+                new BeanEventOLab("LOG_TASK", "result", false, loadResultArgs("splash", error))
         );
     }
 
@@ -324,6 +348,7 @@
 
     @Override
     public void onSplashAdShowed() {
+        startShowClock("splash");
         reportEvent(
                 new BeanEventOLab("SDK_AD_SHOW", "kkad_splash_show")
         );
@@ -335,7 +360,9 @@
     @Override
     public void onSplashAdShowFailed(String error) {
         // A show failure is reported as action error with status false, which keeps it separate
-        // from a load failure's result false.
+        // from a load failure's result false. Nothing is loading or on screen after it, so both
+        // splash clocks are dropped and the payload carries no duration.
+        clearClocks("splash");
         reportEvent(
                 new BeanEventOLab("LOG_TASK", "error", false, thinkingTaskArgs("splash", error, "1", null))
         );
@@ -343,9 +370,10 @@
 
     @Override
     public void onSplashAdDismissed() {
-        // Dismissal is reported as adclose, the same action the other formats use for closing.
-        reportEvent(
-                new BeanEventOLab("LOG_TASK", "adclose", true, thinkingTaskArgs("splash", "", "1", null))
+        // Dismissal is reported as adclose, the same action the other formats use for closing,
+        // and carries the seconds since onSplashAdShowed when that was seen.
+        reportEvent(
+                new BeanEventOLab("LOG_TASK", "adclose", true, closeArgs("splash"))
         );
     }
 
@@ -360,21 +388,26 @@
 
     @Override
     public void onNativeAdTrigger() {
+        // Reported like onInterstitialTrigger, so native results have a start to be timed against.
+        startLoadClock("native");
+        reportEvent(
+                new BeanEventOLab("LOG_TASK", "trigger", true, thinkingTaskArgs("native", "", "1", null))
+        );
     }
 
     @Override
     public void onNativeAdLoad() {
-        // Native events follow the same result, adclick, impression and adclose pattern, with
-        // ad_type native.
-        reportEvent(
-                new BeanEventOLab("LOG_TASK", "result", true, thinkingTaskArgs("native", "", "1", null))
+        // Native events follow the same trigger, result, adclick, impression and adclose pattern,
+        // with ad_type native, and are timed like the other formats.
+        reportEvent(
+                new BeanEventOLab("LOG_TASK", "result", true, loadResultArgs("native", ""))
         );
     }
 
     @Override
     public void onNativeAdFailed(String error) {
         reportEvent(
-                new BeanEventOLab("LOG_TASK", "result", false, thinkingTaskArgs("native", error, "1", null))
+                new BeanEventOLab("LOG_TASK", "result", false, loadResultArgs("native", error))
         );
     }
 
@@ -387,6 +420,7 @@
 
     @Override
     public void onNativeAdShowed() {
+        startShowClock("native");
         reportEvent(
                 new BeanEventOLab("SDK_AD_SHOW", "kkad_native_show")
         );
@@ -398,16 +432,79 @@
     @Override
     public void onNativeAdClosed() {
         reportEvent(
-                new BeanEventOLab("LOG_TASK", "adclose", true, thinkingTaskArgs("native", "", "1", null))
+                new BeanEventOLab("LOG_TASK", "adclose", true, closeArgs("native"))
         );
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String code) {
-        // Reward show failures use action error with status false, like onSplashAdShowFailed.
+        // Reward show failures use action error with status false, like onSplashAdShowFailed,
+        // and drop both reward clocks the same way.
+        clearClocks("reward");
         reportEvent(
                 new BeanEventOLab("LOG_TASK", "error", false, thinkingTaskArgs("reward", code, "1", null))
         );
+    }
+
+    /**
+     * Starts the load clock for adType, replacing an earlier trigger that never got a result.
+     */
+    private synchronized void startLoadClock(String adType) {
+        triggerTimes.put(adType, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the show clock for adType. A trigger still pending here was served by an ad that was
+     * already loaded, so it is dropped instead of being charged to the next load.
+     */
+    private synchronized void startShowClock(String adType) {
+        triggerTimes.remove(adType);
+        impressionTimes.put(adType, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops both clocks for adType after a show failure.
+     */
+    private synchronized void clearClocks(String adType) {
+        triggerTimes.remove(adType);
+        impressionTimes.remove(adType);
+    }
+
+    /**
+     * Payload for a load result: thinkingTaskArgs with tech 1, plus duration in seconds since the
+     * pending trigger of adType, if there is one.
+     */
+    private JSONObject loadResultArgs(String adType, String errorcode) {
+        return withElapsed(thinkingTaskArgs(adType, errorcode, "1", null), triggerTimes, adType);
+    }
+
+    /**
+     * Payload for adclose: thinkingTaskArgs with tech 1, plus duration in seconds since the
+     * impression of adType, if there is one.
+     */
+    private JSONObject closeArgs(String adType) {
+        return withElapsed(thinkingTaskArgs(adType, "", "1", null), impressionTimes, adType);
+    }
+
+    /**
+     * Consumes the mark for adType and writes the elapsed seconds as duration, the same key and
+     * unit onInitSuc uses. With no mark, or a clock that went backwards, the payload stays as it was.
+     */
+    private synchronized JSONObject withElapsed(JSONObject jsonObject, Map<String, Long> marks, String adType) {
+        Long start = marks.remove(adType);
+        if (start == null) {
+            return jsonObject;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            return jsonObject;
+        }
+        double duration = elapsed / 1000.0;
+        try {
+            jsonObject.put("duration", duration);
+        } catch (JSONException e) {
+        }
+        return jsonObject;
     }
 
     private void reportEvent(BeanEventOLab beanEventOLab) {
